Every call made through this API base class goes out as a GET, so a subclass that submits data has to pack it into the URL. Long or structured input fits badly there, and it puts user input into the address itself. Subclasses should be able to POST either form parameters or a JSON document and get back the same kind of response, with the same API key or token handling and the same error mapping. Form parameters without a value are left out. If the address or document is unusable, the call reports failure and sends nothing. Existing GET calls must behave exactly as they do now.

Both connection openers follow the same pattern. They set one credential header, wrap the socket factory for HTTPS, ask for the response code and pick a stream. Neither sets a request method nor opens an output stream, so HttpURLConnection uses its default and the call is a GET. Any data a subclass wants to submit therefore has to travel in requestUrl.

That suits lookups but not submissions. The program already has an API class for uploading a search condition, and it goes through requestWithBuilder, so its data is part of the address. A body is the right home for that kind of input, especially once it is nested or long enough to test a URL length limit somewhere along the way.

The first design question is where the body is written. The two openers duplicate everything after the credential header, and a body has to be written in the middle of that duplicated stretch: after the headers and socket factory are set, before the response code is read. Adding the same write to both copies would give two places to keep in step. I prefer to let each opener keep only its credential header and hand the rest to one private method, sendRequest. It keeps the present order: socket factory, response code, stream choice.

I considered a separate POST path with its own connection and parsing. It would duplicate the credential choice and the response handling behind executeRequest, and the two would drift apart. Holding the pending body in instance fields matches how this class already works, since requestUrl, connection and httpStatus are all per-call state on the instance. executeRequest then needs no new parameter, which matters because it is protected and subclasses may well call it.

The field also acts as the switch. When requestBody is null, sendRequest does exactly what the openers do today, so a GET is unaffected. When it is set, writeRequestBody turns on output, sets the method to POST, sets the content type and writes the UTF-8 bytes. An empty string is still a body, so a form with no parameters goes out as an empty POST and does not silently become a GET.

Because the body sits on the instance, it has to be gone before the next call. executePost clears both fields in a finally block, so even an unchecked exception cannot leave a body behind. Without that, a requestWithUrl call on the same object would resend the previous form to a different address.

The handshake case needs care. At present SSLHandshakeException is caught around getResponseCode only, and it is logged without stopping the call. Opening the output stream connects first, so on a POST the same exception can come from writeRequestBody instead. The write therefore belongs inside that try block, otherwise the same failure would be handled differently depending on the request method.

A related detail is the value left in httpStatus after such a failure. It keeps whatever it held before, which is 0 on a fresh instance but could be 200 on a reused one, and 200 leads to getInputStream on a connection that never came up. For GET I leave that alone, since existing calls must not change. For POST I set httpStatus to 0 before sending, so a handshake failure always takes the error-stream branch and never looks like an old success.

For form encoding, take the parameters name = "A&B 1", area = null and page = "2". Today there is no body at all for such a call, and the values can only be placed in the address. With the new method the body is name=A%26B%201&page=2, which is 21 bytes, sent as application/x-www-form-urlencoded. The ampersand inside the value is escaped and cannot be mistaken for a separator. Uri is already used by this class, and Uri.encode works in UTF-8 without a checked exception, so it is simpler here than URLEncoder. It writes a space as %20, which form decoders accept just as they accept a plus sign.

Null values need an explicit rule, because appending a null string to the builder would send the literal text area=null. Leaving the parameter out is the closest match to "no value", and an empty string remains available to a caller that wants area= to be sent. The order of the parameters is the iteration order of the caller's map.

JSON has a quieter trap. On Android, JSONObject.toString returns null when the document contains something JSON cannot express. A document whose rate is NaN, stored as an object, is one such case. Since null means "no body" here, passing it through would turn the submission into a GET, so requestWithJson checks for null first and returns a failed response. A document such as {"page":2} is sent as those 10 bytes with the content type application/json; charset=UTF-8.

An address that does not parse also has to stop the call. requestUrl may still hold the address of an earlier request, and sending someone's form data there would be worse than sending nothing. For a string with no scheme that ApiHost.resolve does not complete, executePost logs the MalformedURLException and returns a failed response before it stores the body or opens a connection. How far ApiHost.resolve completes a bare path still has to be checked, but either result is safe.

I deliberately leave fixed-length streaming off. It would avoid buffering, but in that mode HttpURLConnection may throw while reading the response if authentication or a redirect is needed, and then the status code never reaches the normal error mapping. Bodies here are probably small, so buffering costs little. As with GET, only 200 is read from the input stream, so an endpoint that answers a POST with 201 is not treated as a success. The comment on the new methods says so. One more point to check is openAuthConnection: it is protected, and a subclass that overrides it with its own connection would not send a body.

Tests should run against a local HTTP server and pin down the method, the content type and the exact body for both forms, with an API key set and with an access token set. They should also cover a POST followed by a GET on one instance, where the second request must have no body and must use GET. A NaN document and a malformed address must each produce a failed response with no request reaching the server. A 404 answer to a POST should give the same response as a 404 to a GET, and the existing GET calls should give the same results as before.

@@ -6,7 +6,8 @@
  * in that order, which subclasses override to fill status, statusMessage, data and pagingInfo.
  * Those fields are then copied into an ApiResponse. loadCache and writeCache share rawBody and
  * jsonBody with this path, and every request overwrites the instance's connection, stream and
- * parse fields.
+ * parse fields. A request is a GET unless requestWithForm or requestWithJson supplies a body; it is
+ * then a POST, and the body is cleared again when that call returns.
  */
 package jp.co.valvilio.travel.andro.api.base;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.zip.GZIPInputStream;
 
@@ -72,6 +75,14 @@
      * APIキー
      */
     private String apiKey;
+    /**
+     * 送信するリクエスト本文（nullの場合はGETで送信する）
+     */
+    private String requestBody;
+    /**
+     * リクエスト本文のContent-Type
+     */
+    private String requestContentType;
     /**
      * 実APIへの接続
      */
@@ -150,14 +161,28 @@
         connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(requestUrl.openConnection());
         connection.setRequestProperty("apiKey", this.apiKey);
 
+        sendRequest();
+    }
+
+    /**
+     * オープン済みの接続でリクエストを送信し、レスポンスストリームを取得する。
+     * リクエスト本文が設定されている場合はPOSTで送信する。
+     */
+    private void sendRequest() throws IOException {
         // For HTTPS, the default socket factory is wrapped in TLSSSLSocketFactory before the
         // request is sent.
         if (connection instanceof HttpsURLConnection) {
             ((HttpsURLConnection) connection).setSSLSocketFactory(new TLSSSLSocketFactory(((HttpsURLConnection) connection).getSSLSocketFactory()));
         }
         try{
-            // getResponseCode sends the request. A handshake failure is only logged, so httpStatus
-            // keeps its earlier value, which is 0 on a fresh instance.
+            // Opening the body stream already connects, so a handshake failure can surface here
+            // as well as in getResponseCode.
+            if (requestBody != null) {
+                writeRequestBody();
+            }
+            // getResponseCode sends a GET, or completes a POST whose body was written above. A
+            // handshake failure is only logged, so httpStatus keeps its earlier value, which is 0
+            // on a fresh instance and for every POST.
             httpStatus = connection.getResponseCode();
         }catch (SSLHandshakeException e){
             Log.i("SSLHandshakeException",e.toString());
@@ -350,6 +375,106 @@
     }
 
     /**
+     * フォームパラメータをPOSTで送信
+     * （GETと同様、HTTPステータス200のみを正常とみなす）
+     *
+     * @param urlString リクエストアドレス
+     * @param params フォームパラメータ（値がnullの項目は送信しない）
+     *
+     * @return APIレスポンス情報
+     */
+    public ApiResponse<T> requestWithForm(String urlString, Map<String, String> params) {
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // A null value would otherwise be sent as the text "null".
+            if (param.getValue() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(Uri.encode(param.getKey()));
+            builder.append("=");
+            builder.append(Uri.encode(param.getValue()));
+        }
+        return executePost(urlString, builder.toString(), "application/x-www-form-urlencoded");
+    }
+
+    /**
+     * JSONをPOSTで送信
+     * （GETと同様、HTTPステータス200のみを正常とみなす）
+     *
+     * @param urlString リクエストアドレス
+     * @param json 送信するJSONオブジェクト
+     *
+     * @return APIレスポンス情報
+     */
+    public ApiResponse<T> requestWithJson(String urlString, JSONObject json) {
+
+        // toString returns null when the object holds a value JSON cannot express, such as NaN.
+        // A null body would turn the request into a GET, so nothing is sent in that case.
+        String body = json.toString();
+        if (body == null) {
+            Log.e("TRV_API", "Request JSON could not be serialized.");
+            return createFailedResponse();
+        }
+        return executePost(urlString, body, "application/json; charset=UTF-8");
+    }
+
+    /**
+     * リクエスト本文を設定してPOSTリクエストを実行する
+     */
+    private ApiResponse<T> executePost(String urlString, String body, String contentType) {
+
+        try {
+            requestUrl = new java.net.URL(ApiHost.resolve(urlString));
+
+        } catch (MalformedURLException e) {
+            // requestUrl may still hold an earlier address, which must not receive this body.
+            Log.e("TRV_API", e.getMessage(), e);
+            return createFailedResponse();
+        }
+
+        requestBody = body;
+        requestContentType = contentType;
+        // A status left by an earlier call must not pass for the result of this one.
+        httpStatus = 0;
+        try {
+            return executeRequest();
+        } finally {
+            // Later calls on this instance are GETs again.
+            requestBody = null;
+            requestContentType = null;
+        }
+    }
+
+    /**
+     * 送信前に失敗した場合のレスポンスを生成
+     */
+    private ApiResponse<T> createFailedResponse() {
+        ApiResponse<T> apiResponse = new ApiResponse<>();
+        apiResponse.setFailed();
+        return apiResponse;
+    }
+
+    /**
+     * リクエスト本文をUTF-8で接続に書き込む
+     */
+    private void writeRequestBody() throws IOException {
+        byte[] bytes = requestBody.getBytes("UTF-8");
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", requestContentType);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * 認証情報付きでHTTP接続をオープン
      */
     protected void openAuthConnection() throws IOException {
@@ -360,22 +485,7 @@
             connection.setRequestProperty("Authorization", "OAuth2 " + accessToken);
         }
 
-        if (connection instanceof HttpsURLConnection) {
-            ((HttpsURLConnection) connection).setSSLSocketFactory(new TLSSSLSocketFactory(((HttpsURLConnection) connection).getSSLSocketFactory()));
-        }
-        try{
-            httpStatus = connection.getResponseCode();
-        }catch (SSLHandshakeException e){
-            Log.i("SSLHandshakeException",e.toString());
-        }
-
-        // 200 reads the body stream and other codes read the error stream, matching the key-header
-        // connection.
-        if (httpStatus == 200) {
-            responseStream = connection.getInputStream();
-        } else {
-            responseStream = connection.getErrorStream();
-        }
+        sendRequest();
     }
 
     /**
